Every repository currently talks to the server through the single shared HTTP client, and there is no way to choose another. An instrumented test or an in-house build that wants its own client has no way to supply one.

Let the application provide the client once, at startup, and have every repository use it. At least one API keeps the first client it receives, so a client supplied after any has been given out must be refused with a clear error, as must a null one. Apps that supply nothing must behave exactly as today.

All the wiring takes its client from one private method, http(), and that method does nothing except return HttpManager.getInstance(). That is a good choke point, but it is closed: nobody outside the class can influence what comes out of it. A test that wants a stubbed client, or a build that wants one configured differently, would have to change HttpManager itself.

The choke point is also why the change can stay small. If http() consults a client the application has supplied, every factory method that passes http() to an api follows without being touched. The alternative would be a second version of each create method taking an HttpManager. That would put the choice on every caller, and two screens could then ask for the same repository with different clients. I want one decision, made once, so I am adding a static useHttpManager and two static fields: the installed client, and a flag saying whether any client has been given out.

The flag matters because of the comment in createFireMemberForwarder: FireMemberApiImpl.getInstance keeps the client from its first call, and later arguments have no effect. A plain setter would therefore appear to work and then silently leave that api on the old client while others might move to the new one. Refusing with an IllegalStateException once http() has run is the honest answer, since by then a partial switch is the best that could be achieved. Null is refused with an IllegalArgumentException, because accepting it would look like a reset without anything in the method's name saying so.

Concretely, suppose the application has its own client, call it stub, and then AchievementPopDialog asks for createFireMemberForwarder(). Today stub has nowhere to go, and FireMemberApiImpl.getInstance receives the result of HttpManager.getInstance(). With the new lines, useHttpManager(stub) stores it, http() sets the flag and returns stub, and the api receives stub. Reverse the order and http() returns the shared client, the flag is already true, and useHttpManager(stub) throws while the installed field stays null. With no call to useHttpManager at all, http() still ends in HttpManager.getInstance() each time, as it does now.

I do not cache the shared client in the new field. It would save a lookup, but today each call asks HttpManager again, and keeping that means an app that installs nothing sees no difference. It also keeps the field's meaning simple: null means nobody supplied a client.

Repositories are probably requested from more than one thread, so the flag and the field have to be read and written together under a lock. Otherwise an install could slip in between another thread reading null and setting the flag, and be accepted too late. I take the class lock only around those two fields and call HttpManager.getInstance() after releasing it. I do not know what locking or setup that method performs, and holding our lock across it could invite a lock-order deadlock for no gain.

There are limits worth writing down where a caller will read them. The install has to come early in Application.onCreate, ahead of the first request for a repository or for the user session. It also governs only what this class passes on: CardApp calls HttpManager.getInstance() directly, and that call still gets the shared client. Installing twice before first use is allowed, and the later client wins. Whether HttpManager can be constructed or subclassed freely still has to be checked, since that decides how easily a test obtains a second one.

Tests should pin down four things: a client installed first is the one the apis receive, a late install throws IllegalStateException, null throws IllegalArgumentException, and without an install the shared client is used. Because the flag is static and never cleared, the early and late cases need separate processes or class loaders. I am not adding a reset for tests, because FireMemberApiImpl would keep its first client regardless. The header comment also needs adjusting, since it names HttpManager.getInstance() as the only source.

@@ -1,5 +1,6 @@
 /*
- * Wires each repository to its api over the HttpManager from HttpManager.getInstance(). On every
+ * Wires each repository to its api over one HttpManager: the one the application passed to
+ * useHttpManager, or the one from HttpManager.getInstance() when it passed none. On every
  * call, each static method looks up both the api and the repository through their own getInstance
  * calls, so it returns whatever those factories hand back. FireMemberApiImpl, for one, keeps the
  * HttpManager of its first call and ignores later ones. The shared instance only serves the three
@@ -62,6 +63,18 @@
      */
     private static final RepositoryFactory INSTANCE = new RepositoryFactory();
 
+    /**
+     * The client given to useHttpManager, or null while the shared one is in use. Guarded by the
+     * class lock.
+     */
+    private static HttpManager installedHttp;
+
+    /**
+     * Set once any api has been offered a client; from then on the choice is final. Guarded by the
+     * class lock.
+     */
+    private static boolean httpHandedOut;
+
     public static RepositoryFactory getInstance() {
         return INSTANCE;
     }
@@ -83,11 +96,36 @@
     }
 
     /**
+     * Makes every repository use the given client instead of the shared one. Call it early in
+     * Application.onCreate, before anything asks for a repository or the user session. Code that
+     * calls HttpManager.getInstance() directly is not affected.
+     *
+     * @throws IllegalStateException if a client has already been handed to an api
+     */
+    public static void useHttpManager(HttpManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager must not be null");
+        }
+        synchronized (RepositoryFactory.class) {
+            if (httpHandedOut) {
+                throw new IllegalStateException("HttpManager must be set before the first repository is created");
+            }
+            installedHttp = manager;
+        }
+    }
+
+    /**
      * Every api below gets its client from here; CardApp already calls HttpManager.getInstance()
      * from Application.onCreate, which runs on the main thread.
      */
     private static HttpManager http() {
-        return HttpManager.getInstance();
+        HttpManager installed;
+        synchronized (RepositoryFactory.class) {
+            httpHandedOut = true;
+            installed = installedHttp;
+        }
+        // Looked up outside the lock, so HttpManager's own setup never runs while we hold it.
+        return installed != null ? installed : HttpManager.getInstance();
     }
 
     // ---- the signed-in user and member calls
@@ -163,7 +201,8 @@
 
     public static FireMemberForwarder createFireMemberForwarder() {
         // FireMemberApiImpl.getInstance keeps the client from its first call, so passing http()
-        // again here has no effect after that.
+        // again here has no effect after that. This is why useHttpManager refuses a client once
+        // one has been handed out.
         return FireMemberForwarder.getInstance(FireMemberApiImpl.getInstance(http()));
     }
 
